When a Facebook rewarded placement or the interstitial fails to load with a network error, its pending-load flag is never cleared, so that placement is never loaded again for the rest of the session. One brief loss of connectivity at startup can leave every Facebook slot permanently empty and `checkIsReady` false for good. Network failures should still hold off an immediate retry, so a device with no connection is not hammered with loads. But after a short wait, the next reload request (or interstitial request) should start a fresh load for that placement.

Each of the three rewarded placements has a boolean, `FBAdLoading1` to `FBAdLoading3`. The interstitial has its own boolean, `FBIAdLoading`. A flag is set when a load starts and cleared when the load ends. `reloadAdByADId` starts a new load only for a placement that is neither loaded nor flagged as loading. `playInterstitialAd` follows the same rule for the interstitial. The flags are cleared in the listeners: `onAdLoaded` always clears them, and `onError` clears them only when the error code is not `AdError.NETWORK_ERROR_CODE`.

The network-error branch is where it breaks. On a network error the rewarded `onError` deliberately leaves the flag set, and the interstitial `onError` does the same. Nothing else ever clears these flags. No load is running any more, so `onAdLoaded` cannot fire. `reloadAdByADId` clears the flag only when `isAdLoaded()` is true, which an ad whose load failed never reaches. So a single network failure parks that placement forever. `reloadAllAd` logs and returns for it on every call, and `playInterstitialAd` never calls `loadAd` again. The only way a dismissed interstitial comes back is through `onInterstitialDismissed`, which requires one to have been shown in the first place.

Holding the flag on a network error has a sensible purpose. AdManager calls `reloadAllAd` after every result, and perhaps at other times too. Retrying a load the instant it failed for lack of connectivity only produces another network error. So I do not want to remove that behaviour outright. What is missing is an end to the hold. The fix keeps the flag set on a network error and also records when the error happened. `reloadAdByADId` and `playInterstitialAd` then treat a flag that is held because of a network error as expired once a fixed delay has passed.

I considered simply clearing the flag on network errors as well. It is a one-line change, but it throws away the existing intent, and a caller polling `reloadAllAd` while offline would then issue a fresh load on every call. I also considered a timer or handler that retries on its own after the delay. That would start loads behind AdManager's back, including while `isUse` is false or after `destoryFBRewardAds`. Right now every load is driven either by an explicit request or by the interstitial being dismissed, and I want to keep it that way. A timestamp that is checked lazily by the code that already decides whether to load is the smallest change that keeps that control flow.

For the state, I add a constant `NETWORK_RETRY_DELAY` of 30 seconds. I also add one timestamp per placement: `FBAdNetErrorTime1` to `FBAdNetErrorTime3`, plus `FBIAdNetErrorTime` for the interstitial. A value of 0 means the current pending flag is not held because of a network error. The existing booleans keep their names and meaning. A test already reads `FBAdLoading1` by reflection and expects it to be true right after `reloadAllAd`, and that still holds.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or the network changes the time, and a large backward jump would stretch the wait far beyond 30 seconds. The monotonic clock cannot do that, and it counts from boot, so a real error time is never 0 and the sentinel stays unambiguous. It needs an `android.os.SystemClock` import, which fits alongside the Android imports already present. Under Robolectric this clock is also controllable, which helps the tests.

The rewarded listener's `onError` gets an else branch for the network case that records the time for the matching placement. The placement id arrives as a string, so I add `markNetworkError`, which mirrors `updateLoadingStatus`. It compares the id with each ad's `getPlacementId()` and stamps the matching timestamp, and an unknown id changes nothing. The comment above the branch currently says the flag stays set so no other load starts. That is now only true for the delay period, so I reword it. The interstitial `onError` gets the same else branch, stamping `FBIAdNetErrorTime`.

The decision itself goes into a small helper, `canRetryAfterNetworkError(long errorTime)`. It returns true only when the time is non-zero and at least `NETWORK_RETRY_DELAY` has elapsed since it. Each of the three cases in `reloadAdByADId` then starts a load when the flag is clear or when this helper allows a retry. Whenever a load starts, the placement's timestamp is reset to 0. A fresh load then holds the flag in the ordinary way until its own callback arrives, and an old timestamp cannot let a second overlapping load start. In the already-loaded branch I also reset the timestamp next to clearing the flag, so a loaded placement never carries a stale error time.

For the interstitial, `playInterstitialAd` uses the same condition in its `else if`. Every spot that starts an interstitial load resets `FBIAdNetErrorTime`: `playInterstitialAd`, `onInterstitialDismissed` and `createAndLoadInterstitialAd`. The last one matters if `initFBRewardAds` runs again after an earlier session left a timestamp behind.

Here is an example with placement 1. Say its first load reports error code `NETWORK_ERROR_CODE` at an elapsed time of 100000 ms. Today `FBAdLoading1` stays true and no later `reloadAllAd` ever calls `rewardedVideoAd1.loadAd()` again. With the fix, `FBAdNetErrorTime1` becomes 100000. A `reloadAllAd` at 110000 sees a difference of 10000, which is below 30000, so it skips the placement as before. A call at 135000 sees 35000, which is at least 30000, so it calls `loadAd()`, keeps `FBAdLoading1` true and resets `FBAdNetErrorTime1` to 0. If that retry fails again with a network error, the timestamp becomes the time of that new error and the cycle repeats.

Now an example with a non-network error, say a no-fill, on the interstitial. This path is unchanged. `FBIAdLoading` is cleared, the timestamp stays 0, and the next `playInterstitialAd` loads immediately. The timestamp only comes into play when the flag is held because of a network error, so every path that used to load still loads at the same moment.

Some edge cases. If `isUse` is false, `reloadAdByADId` still returns before any of this, so disabling Facebook still stops all rewarded retries. A network error that arrives for a placement whose flag was already cleared just leaves a timestamp behind. That timestamp is harmless, because the next load resets it. `markNetworkError`, like `updateLoadingStatus`, assumes all three rewarded ads exist. That holds because errors can only come from ads created in `initFBRewardAds`. A flag held for some reason other than a network error still blocks forever, exactly as before. I am not inventing a load timeout here, because that would change behaviour for healthy in-flight loads.

A test should pin down the following. After `onError` with `NETWORK_ERROR_CODE` for placement 1, a `reloadAllAd` within the delay leaves `loadAd` uncalled and `FBAdLoading1` true. After advancing the clock past 30 seconds, `reloadAllAd` calls `loadAd` once, `FBAdLoading1` stays true and `FBAdNetErrorTime1` is 0. A second `reloadAllAd` straight after must not load again. The same pattern should be checked for `playInterstitialAd`. It is also worth asserting that a non-network error still lets the very next `reloadAllAd` load at once, so the existing behaviour is covered too.

No caller-visible signature changes. `checkIsReady`, `checkInterstitialAd`, `playFBRewardAd`, `reloadAllAd` and the rest keep their behaviour. The only observable difference is that a placement stuck after a network failure recovers on the first reload request that arrives after the delay.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -32,7 +33,8 @@
     private static Activity activity;
     /**
      * True while a load for placement 1, 2 or 3 is pending. reloadAdByADId skips any placement
-     * whose flag is set.
+     * whose flag is set, unless the flag is only held because of a network error that happened at
+     * least NETWORK_RETRY_DELAY ago.
      */
     private static boolean FBAdLoading1;
     private static boolean FBAdLoading2;
@@ -41,6 +43,22 @@
      * The same pending-load flag, for the interstitial.
      */
     private static boolean FBIAdLoading;
+
+    /**
+     * How long a placement whose load failed with a network error waits before it may load again.
+     */
+    private static final long NETWORK_RETRY_DELAY = 30 * 1000;
+    /**
+     * When the last load of placement 1, 2 or 3 ended in a network error (elapsed realtime), or 0
+     * if the pending flag is not held because of a network error.
+     */
+    private static long FBAdNetErrorTime1;
+    private static long FBAdNetErrorTime2;
+    private static long FBAdNetErrorTime3;
+    /**
+     * The same network error time, for the interstitial.
+     */
+    private static long FBIAdNetErrorTime;
 
     /**
      * Whether the rewarded video now showing has played to the end.
@@ -57,11 +75,14 @@
         public void onError(Ad ad, AdError adError) {
             tool.Log(TAG, "onError: " + adError.getErrorCode());
             tool.LogE(TAG, ad.getPlacementId() + " 加载失败: " + adError.getErrorMessage());
-            // For a network error (1000) the pending flag stays set, so reloadAdByADId will not start
-            // another load for that placement.
+            // For a network error (1000) the pending flag stays set, so reloadAdByADId does not start
+            // another load at once; the time is recorded so the placement is retried once
+            // NETWORK_RETRY_DELAY has passed.
             if (adError.getErrorCode() != AdError.NETWORK_ERROR_CODE) {
                 // Any other error clears the flag, so the next reloadAllAd retries this placement.
                 updateLoadingStatus(ad.getPlacementId(), false);
+            } else {
+                markNetworkError(ad.getPlacementId());
             }
         }
 
@@ -115,6 +136,7 @@
             // ready for the next call.
             interstitialAd.loadAd();
             FBIAdLoading = true;
+            FBIAdNetErrorTime = 0;
         }
 
         @Override
@@ -123,6 +145,9 @@
             tool.LogE(TAG, "插屏广告 " + ad.getPlacementId() + " 加载失败: " + adError.getErrorMessage());
             if (adError.getErrorCode() != AdError.NETWORK_ERROR_CODE) {
                 FBIAdLoading = false;
+            } else {
+                // The flag stays set, but playInterstitialAd may load again after NETWORK_RETRY_DELAY.
+                FBIAdNetErrorTime = SystemClock.elapsedRealtime();
             }
         }
 
@@ -181,6 +206,28 @@
             FBAdLoading3 = status;
     }
 
+    /**
+     * Records the time of a network error for the rewarded ad with this placement id. An id that
+     * matches none changes nothing. All three ads must already exist.
+     */
+    private static void markNetworkError(String ad) {
+        long now = SystemClock.elapsedRealtime();
+        if (ad.equals(rewardedVideoAd1.getPlacementId()))
+            FBAdNetErrorTime1 = now;
+        if (ad.equals(rewardedVideoAd2.getPlacementId()))
+            FBAdNetErrorTime2 = now;
+        if (ad.equals(rewardedVideoAd3.getPlacementId()))
+            FBAdNetErrorTime3 = now;
+    }
+
+    /**
+     * True when a pending flag is held only because of a network error at errorTime, and at least
+     * NETWORK_RETRY_DELAY has passed since then.
+     */
+    private static boolean canRetryAfterNetworkError(long errorTime) {
+        return errorTime != 0 && SystemClock.elapsedRealtime() - errorTime >= NETWORK_RETRY_DELAY;
+    }
+
     static void destoryFBRewardAds() {
         // Any ad that was never created is skipped, so this can run before init.
         if (rewardedVideoAd1 != null)
@@ -207,6 +254,7 @@
         interstitialAd.setAdListener(adListener);
         interstitialAd.loadAd();
         FBIAdLoading = true;
+        FBIAdNetErrorTime = 0;
         return interstitialAd;
     }
 
@@ -287,10 +335,11 @@
                 tool.Log(TAG, "显示插屏广告");
                 interstitialAd.show();
             }
-            else if(!FBIAdLoading){
+            else if(!FBIAdLoading || canRetryAfterNetworkError(FBIAdNetErrorTime)){
                 interstitialAd.loadAd();
                 tool.Log(TAG, "加载插屏广告");
                 FBIAdLoading=true;
+                FBIAdNetErrorTime=0;
             }
         }
     }
@@ -310,8 +359,9 @@
 
 
     /**
-     * For the given id, a loaded ad clears its pending flag. An unloaded ad with no pending load
-     * starts loading and sets the flag. An ad still loading, or not yet created, is left alone.
+     * For the given id, a loaded ad clears its pending flag. An unloaded ad with no pending load,
+     * or whose flag is held by a network error at least NETWORK_RETRY_DELAY old, starts loading and
+     * sets the flag. An ad still loading, or not yet created, is left alone.
      * Ids other than 1, 2 and 3 are ignored, and so is every id when isUse is false.
      */
     private static void reloadAdByADId(int ADId) {
@@ -324,15 +374,17 @@
             case 1:
                 if (rewardedVideoAd1 != null) {
                     if (!rewardedVideoAd1.isAdLoaded()) {
-                        if (!FBAdLoading1) {
+                        if (!FBAdLoading1 || canRetryAfterNetworkError(FBAdNetErrorTime1)) {
                             rewardedVideoAd1.loadAd();
                             FBAdLoading1 = true;
+                            FBAdNetErrorTime1 = 0;
                             tool.Log(TAG, "FB广告1开始加载");
                             break;
                         }
                     } else {
                         tool.Log(TAG, "FB广告1已加载完毕 ");
                         FBAdLoading1 = false;
+                        FBAdNetErrorTime1 = 0;
                         break;
                     }
                 }
@@ -341,15 +393,17 @@
             case 2:
                 if (rewardedVideoAd2 != null) {
                     if (!rewardedVideoAd2.isAdLoaded()) {
-                        if (!FBAdLoading2) {
+                        if (!FBAdLoading2 || canRetryAfterNetworkError(FBAdNetErrorTime2)) {
                             rewardedVideoAd2.loadAd();
                             FBAdLoading2 = true;
+                            FBAdNetErrorTime2 = 0;
                             tool.Log(TAG, "FB广告2开始加载");
                             break;
                         }
                     } else {
                         tool.Log(TAG, "FB广告2已加载完毕 ");
                         FBAdLoading2 = false;
+                        FBAdNetErrorTime2 = 0;
                         break;
                     }
                 }
@@ -357,15 +411,17 @@
             case 3:
                 if (rewardedVideoAd3 != null) {
                     if (!rewardedVideoAd3.isAdLoaded()) {
-                        if (!FBAdLoading3) {
+                        if (!FBAdLoading3 || canRetryAfterNetworkError(FBAdNetErrorTime3)) {
                             rewardedVideoAd3.loadAd();
                             FBAdLoading3 = true;
+                            FBAdNetErrorTime3 = 0;
                             tool.Log(TAG, "FB广告3开始加载");
                             break;
                         }
                     } else {
                         tool.Log(TAG, "FB广告3已加载完毕 ");
                         FBAdLoading3 = false;
+                        FBAdNetErrorTime3 = 0;
                         break;
                     }
                 }
